After a video capture the app has a generated file name but no path, because the camera app chooses where the recording goes. The upload screen joins path and name, so for a video it gets a location that starts with "null". A cancelled capture likewise leaves a name that belongs to no file.

Let the screen that receives the camera's result hand it over, so that a finished video ends up in the capture directory under its generated name, and a cancelled or failed capture leaves neither name nor path. Launching the camera must work exactly as before.

The class sits between two moments: the camera is launched, and later its result arrives. Today only the first moment has any code. captureMedia clears outputPath, generates a file name and starts the camera with the request code. Nothing takes in the result code or the Intent that comes back, so the name and path describe what was hoped for at launch, not what happened.

For images that is nearly good enough. When outputPath is not null, the file built by getOutputFile goes to the camera as EXTRA_OUTPUT, so a successful photo lands where the name and path say it does. For videos the comment above that check is plain: the camera app picks the location and outputPath stays null. The generated video name is therefore a name for a file that nobody writes.

That matters because the upload fragment takes getOutputPath(), a separator and getFileName() and joins them. Suppose the generated name is VID_1.mp4. After a video capture the path is null, and Java string concatenation turns that into "null/VID_1.mp4". The real recording exists, but only behind the Uri that the camera app returns in its result, and this class never looks at that Uri.

The tempting small fix is to pass EXTRA_OUTPUT for videos as well. I decide against it. The present code leaves the location of videos to the camera app on purpose, and the activity that launches the capture with request code 1 for videos probably reads the returned Uri. With EXTRA_OUTPUT set, what comes back in the data field depends on the camera app, so such a reader could break. Leaving the launch Intent alone keeps that risk away.

Instead I add the missing second half: finishCapture, which takes a ContentResolver, the result code and the returned Intent, and reports whether a file is in place. It needs to know which kind of capture is being settled, so captureMedia records the type in a private field, latestType. The resolver is a parameter because a result is delivered before the activity resumes, and whatever tracks the current activity might not have one at that point. The receiving activity always has its own resolver to pass.

For a video, finishCapture opens the Uri and copies the stream to the capture directory under the generated name, and only then sets outputPath. With a capture directory of /cap and the name VID_1.mp4, a good result makes the joined path /cap/VID_1.mp4, and that file has content. The recording that the camera app saved is left where it is, so the user keeps it in the gallery at the price of a second copy on storage.

For an image there is nothing to copy, since the camera writes straight to the file it was given. Here finishCapture only checks that this file has a length above zero. File.length() returns 0 for a missing file too, so a camera app that reports success and writes nothing is treated as a failure. A null outputPath also counts as a failure, as in that case no EXTRA_OUTPUT was sent and there is no file of ours to look for.

Cancelling is the other visible case. Take a photo capture with the path /cap and the name IMG_1.jpg where the user backs out, so the result code is RESULT_CANCELED. Today both values remain and point to a photo that was never taken. With finishCapture the check for RESULT_OK fails, the method returns false, and name, path and type are all null. A caller who asks afterwards can tell that there is nothing to upload.

The copy has several ways to go wrong, and they all end the same way. The result Intent may be null or carry no Uri, in which case no target is opened. The provider may return a null stream, the stream may be empty, reading may fail halfway, or access may be refused with a SecurityException. In each of those the byte count is zero at the end, the target is deleted and the method returns false. A truncated video that looks complete would be worse than none, so deleting it is deliberate.

Copying a long recording takes time, and on the main thread it would freeze the screen. I do not want to start a thread inside this class, because the caller has to know when the path becomes valid, and only the caller knows what to show meanwhile. So the method is synchronous and its comment asks for a background thread. The comment also says that no new capture should start until it returns, since the name and path are plain shared fields. If the process dies while the camera is open, latestType is null in the new instance and finishCapture simply returns false.

Nothing changes for code that does not call finishCapture: the Intent, the request code, and the values of outputPath and the file name straight after launch are as they are now. The receiving activity has to adopt the call before the upload screen benefits from it. Three comments need mending as well: the one saying only images use the generated name, the one saying outputPath stays null for videos, and the description of getOutputPath, which should say when it is null.

Tests should pin down the pairs of result and state. A video result with a readable Uri must return true, with the bytes in the target equal to the source and the path set to the capture directory. A stream that throws after some bytes must return false and leave no target file. A cancelled result must null both name and path for either type, and a second call after that must return false without throwing. For images, a written file must give true and leave the values untouched, while an empty one must give false. One more test should confirm that a video launch still carries no EXTRA_OUTPUT.

@@ -1,21 +1,31 @@
 package app.ui;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.weldenor.commonutilityandroid.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Keeps the name and path of the latest capture between launching the camera and handling its
- * result.
+ * result. Pass that result to {@link #finishCapture} to make both match what was really captured.
  */
 public class MediaCapture {
     public enum CaptureType {IMAGE, VIDEO}
 
     public String outputPath;
     public String fileName;
+
+    // Type of the latest capture, or null when there is none to finish.
+    private CaptureType latestType;
 
 
     /**
@@ -30,7 +40,9 @@
         // earlier call.
         outputPath = null;
 
-        // A file name is generated for both types, but only images use it to build an output file.
+        latestType = captureType;
+
+        // Images use the file name right away to build an output file, videos in finishCapture.
         generateFileName(captureType);
 
         switch (captureType) {
@@ -45,7 +57,7 @@
 
         Intent cameraIntent = new Intent(action);
         // Only image captures get EXTRA_OUTPUT. For videos the camera app picks the location and
-        // outputPath stays null.
+        // outputPath stays null until finishCapture has copied the recording.
         if (outputPath != null) {
             File file = getOutputFile(outputPath);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileShareUtils.getUriForFile(file));
@@ -56,9 +68,72 @@
     }
 
     /**
-     * Returns the path from {@link #captureMedia} to be used by the sending activity
+     * Settles the latest capture with the result of the camera app. Videos are copied to the
+     * capture directory, so call this from a background thread and start no new capture until it
+     * returns. If nothing was captured, file name and path are cleared.
      *
-     * @return Path of captured file
+     * @param resolver   Resolver used to read a recorded video
+     * @param resultCode Result code passed to onActivityResult
+     * @param data       Intent passed to onActivityResult, may be null
+     * @return true if the captured file is in place
+     */
+    public boolean finishCapture(ContentResolver resolver, int resultCode, Intent data) {
+        boolean stored = false;
+        if (resultCode == Activity.RESULT_OK && latestType != null) {
+            switch (latestType) {
+                case IMAGE:
+                    // The camera app has written to the file from EXTRA_OUTPUT itself.
+                    stored = outputPath != null && getOutputFile(outputPath).length() > 0;
+                    break;
+                case VIDEO:
+                    stored = importVideo(resolver, data == null ? null : data.getData());
+                    break;
+            }
+        }
+        if (!stored) {
+            latestType = null;
+            outputPath = null;
+            fileName = null;
+        }
+        return stored;
+    }
+
+    /**
+     * Copies a recorded video to the capture directory and sets outputPath on success
+     */
+    private boolean importVideo(ContentResolver resolver, Uri source) {
+        String captureDir = AppAccessor.getRepository().getCaptureDirectory();
+        if (source == null || captureDir == null) {
+            return false;
+        }
+
+        File target = getOutputFile(captureDir);
+        long copied = 0;
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not pass for a finished video.
+            copied = 0;
+        }
+        if (copied == 0) {
+            target.delete();
+            return false;
+        }
+        outputPath = captureDir;
+        return true;
+    }
+
+    /**
+     * Returns the directory of the latest capture to be used by the sending activity. For videos
+     * it is null until {@link #finishCapture} has succeeded.
+     *
+     * @return Path of the directory holding the captured file, or null
      */
     public String getOutputPath() {
         return outputPath;
